The dialog-dismissing step of ActivityActionRunnable only reaches one dialog: the activity's own fragment tagged "dialog". A dialog shown under another tag, a second one under the same tag, or one opened by a fragment inside the activity stays on screen, and the caller has no way to clear it.

Please offer callers a public action code, 3, that closes every dialog fragment open in the activity, including those opened by its nested fragments. Dialog fragments embedded in a layout must stay. Code 3 dismisses just the "dialog" fragment today; all other codes must keep their current behaviour.

The `else` branch of `run` casts the target to `FragmentActivity` and asks `supportFragmentManager` for `findFragmentByTag("dialog")`. Only when that single result is a `DialogFragment` is it taken as the dialog to close. The lookup is therefore narrow in three ways: it knows one tag, it returns one fragment, and it asks only the activity's own manager.

Each of these limits can leave a dialog open. Suppose an activity shows one dialog tagged "dialog" and another tagged "progress". Code 2 finds the first and never considers the second. If two dialogs share the tag "dialog", `findFragmentByTag` returns the most recently added one, so the older one survives. If a fragment opens a dialog through its own `childFragmentManager`, the activity's manager does not hold that dialog, so the tag lookup finds nothing even when the tag matches.

I do not want to widen code 2 itself. Many callers post it, some through `ACTION_DISMISS_DIALOG` and some with the literal 2, and several probably rely on other dialogs staying open. A constructor parameter for the tag would be the smaller step, but it would solve only the first of the three limits, and the caller would have to know every tag in use. A separate action fits the way this class already works: the caller picks a step by its code and passes the target that the step needs.

So I add `ACTION_DISMISS_ALL_DIALOGS` with the value 3 and give it its own branch before `else`. The branch makes the same `FragmentActivity` cast and passes the activity's manager to a private helper, `dismissAllDialogs`. The helper goes through `manager.fragments` and calls itself for the child manager of each fragment. Recursion is the natural form here, because a fragment can host fragments to any depth and each level has a manager of its own.

The order is deliberate. The helper visits the newest fragment first, and it handles a fragment's children before the fragment itself. Dialogs therefore close from the top down, and a dialog that has opened another one is dismissed after its child. Dismissing does not disturb the loop, because `fragments` returns a copy of the manager's list and `dismissAllowingStateLoss` only schedules the removal of the fragment. A dialog that some `onDismiss` override shows in response is not in that copy, so it stays open, which seems right for a follow-up message.

Two conditions guard the calls. `childFragmentManager` throws `IllegalStateException` for a fragment that is not attached, so I check `isAdded` before descending. A `DialogFragment` can also be embedded in a layout like any other fragment, and dismissing it would remove part of the screen. `showsDialog` is false in that case, so the helper leaves such a fragment alone. I use `dismissAllowingStateLoss` rather than `dismiss` because a runnable posted from a worker thread can run after the activity has saved its state, and `dismiss` would then throw.

Take the activity with "dialog" and "progress" open. Today both code 2 and code 3 end in the `else` branch, so each closes "dialog" and leaves "progress" on screen. With the new branch, code 2 still does exactly that, while code 3 closes "progress" and "dialog". For an activity whose only dialog was opened by a child fragment, code 3 closes nothing today, and afterwards it closes that dialog.

The value 3 is not unused in the strictest sense, since `else` accepts any number and treats it as the single dismissal. The callers I know of pass 1, 2 or `ACTION_DISMISS_DIALOG`, so none of them changes behaviour. A code such as 7 still falls through to `else`. The header comment speaks of three steps and has to say four, and I also state there what an unassigned code does. The comment in the `else` branch and the one on `ACTION_DISMISS_DIALOG` now mention the tag limit, so that a reader can choose between the two codes.

A test should show two dialogs under different tags, run code 3 and check, once pending transactions have executed, that both are gone. The same setup with code 2 should leave the dialog with the other tag open. Further cases should cover a dialog in a child manager, an embedded `DialogFragment` that must remain, an activity with no dialogs, and an activity that has already saved its state. One limit remains: a dialog whose `show` transaction is still pending is not yet in `fragments`, so it is missed, just as the tag lookup misses it.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three dialog or navigation steps picked by the action code, casting target to the
+ * Runs one of four dialog or navigation steps picked by the action code, casting target to the
  * type that step needs. Codes 0 and 1 expect a SelectFragment. Every other code expects a
  * FragmentActivity, including the public ACTION_DISMISS_DIALOG that other runnables here post
- * through runOnUiThread. A mismatched target throws ClassCastException.
+ * through runOnUiThread, and the public ACTION_DISMISS_ALL_DIALOGS. A code without a step of its
+ * own acts like ACTION_DISMISS_DIALOG. A mismatched target throws ClassCastException.
  */
 package app.printer.select2
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.activity.AbpActivity
 import jp.co.fenrovex.bsd.ad.pixmaprint.view.fragment.SelectFragment
 
@@ -41,11 +43,17 @@
                 fragment.wifiSettingLauncher.launch(launchIntent)
             }
 
+            ACTION_DISMISS_ALL_DIALOGS -> {
+                val fragmentActivity = target as FragmentActivity
+                dismissAllDialogs(fragmentActivity.supportFragmentManager)
+            }
+
             else -> {
                 val fragmentActivity = target as FragmentActivity
                 var dialog: DialogFragment? = null
                 // Only a fragment tagged "dialog" that is a DialogFragment is dismissed. A missing
-                // tag or another fragment type leaves the screen unchanged.
+                // tag or another fragment type leaves the screen unchanged. Dialogs under other
+                // tags stay open; ACTION_DISMISS_ALL_DIALOGS is the step that closes those too.
                 val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag("dialog")
                 if (fragment is DialogFragment) {
                     dialog = fragment
@@ -58,6 +66,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses every dialog that [manager] holds, newest first, including those that its
+     * fragments have opened through their own child managers.
+     */
+    private fun dismissAllDialogs(manager: FragmentManager) {
+        for (fragment in manager.fragments.asReversed()) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                dismissAllDialogs(fragment.childFragmentManager)
+            }
+            // A DialogFragment embedded in a layout has showsDialog set to false. It is part of
+            // the screen, so it stays.
+            if (fragment is DialogFragment && fragment.showsDialog) {
+                // The activity may already have saved its state, where dismiss would throw.
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -65,9 +93,15 @@
          */
         private const val ACTION_HIDE_RETRY_WAIT_DIALOG = 0
         /**
-         * Hide the current DialogFragment if present.
+         * Hide the current DialogFragment tagged "dialog" if present.
          */
         const val ACTION_DISMISS_DIALOG = 2
+
+        /**
+         * Hide every DialogFragment shown as a dialog in the activity, whatever its tag, including
+         * those opened by nested fragments.
+         */
+        const val ACTION_DISMISS_ALL_DIALOGS = 3
 
         /**
          * Launch AbpActivity for the chatbot function.
